The sliding menu always shows the push on/off row, even in builds or on devices where push is not offered, so users see a switch that does nothing useful for them. The menu should be able to leave that row out while every other row keeps its current look, highlighting and click behaviour. The choice should be possible both when the menu is built and later, for example once it is known whether push is available. Existing menus that do not ask for this must keep showing the push row exactly as today.

The adapter builds one row for every entry in the fragment's titleIds array, because getCount returns owner.titleIds.length unconditionally. Inside getView, the row at position 6 is special. It makes pushStatus visible, picks the xiaohua_open or xiaohua_close drawable from PushUtils.sPushOpen, and always uses the normal icon. The comments say titleIds has seven entries and selectedIconIds has only six, so row 6 is the last row and the only push row. Nothing in the adapter lets a caller drop that row, so the push switch appears whether or not push makes sense.

The bare literal 6 is part of the problem. The push row is identified only inside the if in getView. If getCount has to reason about the same row, a second bare 6 would drift from the first the moment someone reorders the menu. So I start by giving the position a name, PUSH_ROW_POSITION, and using it both where the row is drawn and where the row count is decided. It is package-visible and static, so the click listener in the same package can use the same name later. Nothing outside needs to change now.

The option itself is a boolean field, pushRowVisible, which defaults to true. I considered making the fragment shorten its arrays when push is off. But the arrays are parallel and index-aligned with selectedIconIds and iconIds, and the click listener reads positions back from the keyed tag. Rebuilding them per configuration would spread the change across the fragment and invite mismatched lengths. Hiding is a presentation decision, which is the adapter's job, and it works because the push row is the last one. Shrinking the count drops it without shifting any other row's position. Rows 0 to 5 keep their indices, so selectedPosition and the position tag mean exactly what they mean today.

getCount therefore takes the array length and, when the row is hidden and the array is long enough to contain it, returns PUSH_ROW_POSITION instead. With the current seven titles and the row visible, the count is 7 as before. With the row hidden, the count is 6: rows 0 through 5 are built and row 6 never reaches getView. The length check keeps a shorter array from being truncated or padded. If titleIds ever had six or fewer entries, the count would simply stay at the length.

Callers need two ways in. The existing two-argument constructor, which the fragment calls as new MenuListAdapter(this, this), must behave exactly as now. It delegates to a new three-argument constructor, passing true, so its result is unchanged. The three-argument form lets a menu be created without the push row from the start. For the case where availability is only known later, setPushRowVisible changes the flag and calls notifyDataSetChanged, since BaseAdapter offers that to make the list re-query getCount and rebind. It returns early when the value does not change, so a caller can apply the setting on every resume without forcing a rebind. isPushRowVisible lets the fragment or click listener ask the current state, for instance to skip push handling entirely.

In getView, only the condition changes, from the literal to PUSH_ROW_POSITION. The push branch stays as it is. When the row is visible it still sets pushStatus visible, picks the drawable from PushUtils.sPushOpen, and uses iconIds[6]. The else branch still hides pushStatus and chooses between selectedIconIds and iconIds by comparing owner.selectedPosition with the position. The click listener and the keyed position tag are set at the end as before. I also update the comment above that if so it names the constant. And the header comment of the file now says the push row can be left out, because otherwise it would describe row 6 as always present.

Edge cases. A recycled view that once showed the push row may be handed back for another position after the row is hidden. That is already safe because the else branch sets pushStatus to GONE and rewrites the icon and color, and the position tag is set after it on every bind. selectedPosition cannot point at the hidden row in a way that matters, since row 6 never shows a selection anyway. Turning the row back on after hiding it restores the count to 7, and the next bind draws it with the current sPushOpen state. So a push state changed in the meantime is shown correctly. Toggling twice in a row to the same value does nothing visible.

What stays the same is worth stating plainly. getItem still returns null and getItemId still returns the position. Texts, drawables and colors are unchanged, and nothing stored or sent anywhere depends on the flag, since it lives only in the adapter instance. Whether the fragment's click listener needs to know about the hidden row probably does not matter: a row that is never bound can never be clicked. That still has to be checked if the listener has some other path to position 6.

A test should pin down the counts. With the default constructor and seven titles, getCount is 7. With the three-argument constructor passing false, it is 6. After setPushRowVisible(true) on that adapter, it is back to 7, and a registered DataSetObserver sees exactly one change. Calling setPushRowVisible(true) again notifies nobody. Binding position 5 while the row is hidden should leave pushStatus GONE, and binding position 6 with the row visible and sPushOpen true should show pushStatus with the open drawable, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the sliding menu from the parallel arrays in its MenuListFragment, reusing
  * row views through a ViewHolder. Row 6 shows push on or off according to PushUtils.sPushOpen
- * instead of a selection highlight. Every other row is highlighted when it equals the fragment's
+ * instead of a selection highlight, and can be left out of the list when push is not offered.
+ * Every other row is highlighted when it equals the fragment's
  * selectedPosition. Each row gets the shared click listener and its position as a keyed tag, which
  * MenuClickListener reads back.
  */
@@ -24,18 +25,56 @@
 
 	private Fragment hostFragment = null;
 
+	// Row that carries the push switch instead of a selection highlight; it is the last entry of
+	// titleIds.
+	static final int PUSH_ROW_POSITION = 6;
+
+	// When false the push row is left out of the list, for builds or devices without push.
+	private boolean pushRowVisible = true;
+
 	public MenuListAdapter(MenuListFragment owner, Fragment fragment)
+	{
+		this(owner, fragment, true);
+	}
+
+	public MenuListAdapter(MenuListFragment owner, Fragment fragment,
+			boolean pushRowVisible)
 	{
 		super();
 		this.owner = owner;
 		this.hostFragment = fragment;
+		this.pushRowVisible = pushRowVisible;
+	}
+
+	/**
+	 * Shows or hides the push switch row and refreshes the list when the choice changes.
+	 */
+	public void setPushRowVisible(boolean visible)
+	{
+		if (pushRowVisible == visible)
+		{
+			return;
+		}
+		pushRowVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPushRowVisible()
+	{
+		return pushRowVisible;
 	}
 
 	@Override
 	public int getCount()
 	{
-		// The row count follows titleIds, which has seven entries.
-		return owner.titleIds.length;
+		// The row count follows titleIds, which has seven entries. Without the push row the
+		// entries from PUSH_ROW_POSITION on, which is only the push row, are left out.
+		int count = owner.titleIds.length;
+		if (!pushRowVisible && count > PUSH_ROW_POSITION)
+		{
+			return PUSH_ROW_POSITION;
+		}
+		return count;
 	}
 
 	@Override
@@ -74,9 +113,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.title.setText(owner.titleIds[position]);
-		// selectedIconIds has only six entries, so row 6 must take this branch; it always uses its
-		// normal icon and never shows a selection.
-		if (position == 6)
+		// selectedIconIds has only six entries, so row PUSH_ROW_POSITION must take this branch; it
+		// always uses its normal icon and never shows a selection.
+		if (position == PUSH_ROW_POSITION)
 		{
 			viewHolder.pushStatus.setVisibility(View.VISIBLE);
 			if(PushUtils.sPushOpen){
